The scan job only ever gives the scanner an image that the QR code fills from edge to edge, or a plain white one. Users pick saved pictures, where the code sits somewhere on a larger page or is partly cut off, and nothing covers that. Please cover a friend's and a stranger's code placed off-centre in a larger picture, and a code with its lower half missing, which should count as no code. The "no code" message must be proven to come from the scan being checked, so an earlier one cannot satisfy it. All present checks stay.

The scan job currently feeds the scanner three images. One is an all-white bitmap, which must open no screen and leave the toast 未发现二维码. The other two come straight from code, which asks CodeCreator for a 300 by 300 image, and they must open the stranger's card and the friend's profile. In both of those the bitmap is nothing but the code, so the image size and the code size are the same thing.

That is the easiest input a decoder can get. A picture somebody saved has a page around the code, and the code is rarely centred. If the scanner assumed that the code starts at the top left corner, or looked only at the middle of the image, the present checks would probably still pass, because a code that fills the whole image satisfies both assumptions.

The white bitmap has a similar limit as the only negative case. It contains no dark pixel at all, so it shows that emptiness is reported, but not that a damaged code is. A code cut off halfway has real modules and two of its three corner marks, which gives the decoder something to start on and then fail. I want that to end the same way for the user: no screen, and the same message.

There is a trap once a test has more than one negative case, or a negative case that comes after another toast. The present check reads ShadowToast.getTextOfLatestToast(), which is whatever toast was shown last, whoever showed it. Today the order protects it fairly well, since the blank image is the first scan in its test. If a later negative scan stayed silent, though, the earlier message would still be the latest one, and the check would pass for the wrong reason.

So I clear the recorded toasts inside scan, just before the tap on the scan entry. ShadowToast.reset() does that, and it belongs to the class the test already uses. With it, a silent failure gives null instead of 未发现二维码, and the comparison fails as it should. Putting it in scan, not in each test, means every scan is judged on its own toasts and no later case has to remember the step. The alternative is to compare toast counts before and after, but that needs a variable at every call and proves no more.

For the larger picture I build a white 360 by 440 bitmap and copy the code's pixels into it at a given position. I could draw with a Canvas, but how faithfully that paints under Robolectric probably depends on its graphics mode. Copying with getPixels and setPixels moves exact values and asks less of the environment. White is also a deliberate background: it leaves the light margin a QR code needs, so the case tests position and not contrast.

I keep the picture modest in size. A scanner may well shrink big images before decoding, and I do not want this case to depend on how scaling behaves in the test environment. At 360 by 440 there is room to move a 300 pixel code by up to 60 pixels sideways and 140 down, which is enough to take it off both the corner and the centre.

Take the friend's code placed at 45, 120. It covers columns 45 to 344 and rows 120 to 419, so it fits with a small border at the right and bottom. The stranger's code goes to 10, 15, close to the opposite corner, covering columns 10 to 309 and rows 15 to 314. Under the present lines neither arrangement ever reaches the scanner; the friend's code only arrives as a 300 by 300 image starting at 0, 0. With the new test the first must open InforMainActivity with the friend's account on it, and the second CardNoFriendActivity with the line 帐号： followed by the stranger's account.

For the cut code, only the upper 150 rows are copied, and the rest of the picture stays white. A QR code's third corner mark is at the lower left, so this half lacks it, along with about half of the data, which is more than error correction can restore. The decoder probably gives up either by not finding the marks or by failing on the content. I expect both to reach the user as the same message, and that is the one assumption to confirm when the test first runs.

I use the friend's code for the cut case and scan it first, then scan the same code whole. The pair then differs in the missing half and in the position, and the whole one succeeding shows that the account and the code itself are good. It also shows that an unsuccessful scan does not stop the next one from working, as the existing test already does with the blank image.

Both tests now need the same three judgements, so I move them into small helpers: no code, the stranger's card and the friend's profile. The conditions, the messages and the 3000 millisecond wait for the card move over unchanged, so the existing test loses nothing. Copying them instead would leave two places to keep in step. The setup of users and login I do repeat in the new test, since it is short and each test should be able to run alone with its own accounts.

A separate test is better than extending the existing one, because a failure then says directly whether plain codes or codes in a picture are broken. The cost is time: each scan pauses 1100 milliseconds, and the cut case has to sit out the 5 seconds in which no screen appears. That seems acceptable for what it covers. The opening comment covers only the outcomes of scanQrCode, and the remark about when scan returns null speaks only of the blank image as the negative case, so I bring them in line too.

@@ -3,7 +3,8 @@
  * to a PNG file in the cache, opens the scanner, answers its image-pick request with that file and
  * returns whatever activity follows. code builds the invite text as a QR bitmap with the app's own
  * CodeCreator, so the scanner decodes what the app itself produces. scanQrCode checks three
- * outcomes in turn: no code, a stranger's card and a friend's profile.
+ * outcomes in turn: no code, a stranger's card and a friend's profile. scanPicture checks the same
+ * outcomes for a code that is only a part of a larger picture, or that is cut in half there.
  */
 package com.belrofen.jobs;
 
@@ -80,16 +81,10 @@
         // reports it.
         Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
-        assertNull(scan(main, find, blank));
-        assertEquals("未发现二维码", ShadowToast.getTextOfLatestToast());
+        assertNoCode(main, find, blank);
 
-        Activity card = scan(main, find, code(b, userId(session(b))));
-        assertTrue(String.valueOf(card), card instanceof CardNoFriendActivity);
-        // The card fills in after loading, so the account line is waited for.
-        assertTrue(AppHost.describe(card), waitFor(() -> withText(card.getWindow().getDecorView(), "帐号：" + b) != null, 3000));
-        Activity profile = scan(main, find, code(c, userId(cSession)));
-        assertTrue(String.valueOf(profile), profile instanceof InforMainActivity);
-        assertTrue(AppHost.describe(profile), withText(profile.getWindow().getDecorView(), c) != null);
+        assertCard(b, scan(main, find, code(b, userId(session(b)))));
+        assertProfile(c, scan(main, find, code(c, userId(cSession))));
     }
 
     /** The game entry opens the server's game page, which a WebView (no app cookie) is served. */
@@ -106,12 +101,62 @@
         assertTrue(page, page.startsWith("<!DOCTYPE html>"));
     }
 
+    /** Off-centre in a larger picture a code still opens its user's screen; half a code is none. */
+    @Test
+    public void scanPicture() throws Exception {
+        String a = register("scan"), b = register("scan"), c = register("scan");
+        String[] cSession = session(c);
+        // As in scanQrCode, C is a friend and B a stranger.
+        befriend(session(a), cSession);
+        Activity main = logIn(a);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA); // the user allowed it
+        View find = tab(main, 3, FindFragment.class);
+        Bitmap stranger = code(b, userId(session(b)));
+        Bitmap friend = code(c, userId(cSession));
+
+        // The upper half lacks the lower left corner mark and about half of the data.
+        assertNoCode(main, find, picture(friend, friend.getHeight() / 2, 30, 70));
+        // The same code in full is read, also after the failed scan.
+        assertProfile(c, scan(main, find, picture(friend, friend.getHeight(), 45, 120)));
+        assertCard(b, scan(main, find, picture(stranger, stranger.getHeight(), 10, 15)));
+    }
+
     /** ShareFrendActivity's invite text for the user, as a QR code made by the app's CodeCreator. */
     private static Bitmap code(String account, long userId) {
         // The text joins the configured download URL, a fixed marker, the account and the user id,
         // drawn at 300 by 300 pixels.
         return CodeCreator.createQRCode(SystemConfigure.addressResBody.getAndroid().getDownloadUrl()
                 + "/#*#v~3.0.2|u~" + account + "|i~" + userId, 300, 300, null);
+    }
+
+    /** A white 360x440 picture with the first rows of the code's image copied to left, top. */
+    private static Bitmap picture(Bitmap code, int rows, int left, int top) {
+        Bitmap picture = Bitmap.createBitmap(360, 440, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        int width = code.getWidth();
+        int[] pixels = new int[width * rows];
+        code.getPixels(pixels, 0, width, 0, 0, width, rows);
+        picture.setPixels(pixels, 0, width, left, top, width, rows);
+        return picture;
+    }
+
+    /** Scans an image without a readable code: no screen opens and a toast reports it. */
+    private static void assertNoCode(Activity main, View find, Bitmap image) throws Exception {
+        assertNull(scan(main, find, image));
+        assertEquals("未发现二维码", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The screen a scan opened is the card of the account, which is no friend. */
+    private static void assertCard(String account, Activity card) throws Exception {
+        assertTrue(String.valueOf(card), card instanceof CardNoFriendActivity);
+        // The card fills in after loading, so the account line is waited for.
+        assertTrue(AppHost.describe(card), waitFor(() -> withText(card.getWindow().getDecorView(), "帐号：" + account) != null, 3000));
+    }
+
+    /** The screen a scan opened is the profile of the account, which is a friend. */
+    private static void assertProfile(String account, Activity profile) throws Exception {
+        assertTrue(String.valueOf(profile), profile instanceof InforMainActivity);
+        assertTrue(AppHost.describe(profile), withText(profile.getWindow().getDecorView(), account) != null);
     }
 
     /** Scan, picking the image (a PNG file) for the scanner: the screen its result opens, or null. */
@@ -123,6 +168,8 @@
         }
         // Each call pauses first, so back-to-back scans in one test are spaced apart.
         Thread.sleep(1100); // AntiShake: the last scan tap
+        // Earlier toasts are forgotten, so a toast found afterwards is from this scan.
+        ShadowToast.reset();
         click(find.findViewById(R.id.rl_find_scan));
         Activity scanner = AppHost.runUntil(CaptureActivity.class, 3000);
         // The scanner's pick-image request is answered as if a gallery had returned the PNG file's
@@ -130,8 +177,8 @@
         shadowOf(scanner).receiveResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(file)));
         returnResult(scanner, main);
-        // Null when no new screen appears within 5 seconds, which is what the blank-image case
-        // expects.
+        // Null when no new screen appears within 5 seconds, which is what the cases without a
+        // readable code expect.
         return AppHost.runUntil(Activity.class, 5000);
     }
 }
